Feedback can be sent twice. After the user confirms the submit dialog, the submit button stays enabled while the request is in flight. Tapping it again and confirming a second time sends the same feedback again. Typing during the request also keeps the button enabled, and two dialogs opened by quick taps can each trigger a send. Each confirmed feedback should produce exactly one request. Submit should be unavailable until the interactor reports success, failure or error. After a failure or error the button should again follow whether the content field has text.

Today the presenter decides whether the submit button is enabled in exactly one place: the combineLatest mapping in onCreate. It returns !TextUtils.isEmpty(sequence), and the subscriber passes that to baseView.showSubmit. Nothing else in the presenter ever calls showSubmit. When the user confirms the dialog from onClicked, the lambda calls baseInteractor.feedback(this, content, phone) and returns. The button keeps whatever state the last text emission gave it, which is enabled because the content was non-empty.

That leaves several ways to send one feedback more than once. The user can tap submit again while the first request is still running, confirm, and a second feedback call goes out with the same content. Two quick taps before either dialog is confirmed open two dialogs, and confirming both sends twice. Editing the text during the request produces new emissions that keep returning true, so the button stays live.

The cause is that the presenter does not model "a request is in flight". I want a boolean field, false by default. It is set when the user confirms and cleared in each of the three listener methods: onFail, onFeedbackSuccess and onError. It feeds into every decision about the button.

There is a simpler option. onClicked could call showSubmit(false) before showing the dialog. I don't want that. It would disable the button even when the user cancels the dialog, and nothing in these lines would re-enable it. A flag checked only in onClicked would stop the repeat click, but the text subscription would still switch the button back on as soon as the user types. So the flag has to be part of the combineLatest result. The mapping becomes !TextUtils.isEmpty(sequence) && !submitting.

I'll move the confirm action into a small private method that the dialog callback invokes. It checks the flag first and returns if a request is already pending. That covers the two-dialogs case, because the second confirmation finds the flag set. It then sets the flag, calls showSubmit(false) so the button reflects the pending request right away, and calls the interactor with the same arguments as before. The phone is still read from baseView.getPhone() at confirm time, not at click time, so the existing comment stays true. onClicked also returns early when the flag is set. In that case no needless dialog appears, even if the button is somehow tapped while disabled.

Clearing the flag needs care around the attach guard. Each callback currently returns at once when the view is detached. If the reset sat after that guard, a callback arriving while detached would leave the flag stuck, and submit would stay blocked for the rest of the presenter's life. So each callback clears submitting first and only then checks isViewAttached(). The comment above the guards describes when the view is touched, so I'll amend it to say that the pending state is cleared before the guard.

After a failure or error the button must come back to match the text. onFail and onError already call baseView.updateView(). What that does to the button still has to be checked, and it probably does not know about the new flag. So right after updateView both callbacks call baseView.showSubmit(!TextUtils.isEmpty(content)). This works because content always holds the latest text from the subscription. The order of updateView and the following showDialog or onError stays as it is.

On success the view calls clear(). Clearing the field probably fires a text change, and the subscription then maps an empty sequence to false. Because the flag is cleared before clear() runs, that emission is evaluated as not submitting, and the button ends up disabled for an empty field. No extra showSubmit call is needed there. The flag is simply reset earlier.

Here are two concrete runs. The user types "app crashes", taps submit and confirms. Today feedback is called once. The button stays enabled, and a second tap and confirm calls feedback again with "app crashes". With the flag, the first confirm sets submitting and calls showSubmit(false). A second tap returns from onClicked without a dialog, so feedback is called exactly once. In the second run, the user types one more character while waiting. Today the mapping returns true and the button enables. With the flag it returns false. Then onFail("network") arrives: submitting becomes false, updateView runs, showSubmit(true) follows because content is "app crashes!", and the dialog shows the message.

A test should pin down several things. Two confirmations, whether from repeated clicks or from two open dialogs, produce a single interactor call. Text emissions during a pending request map to false. onFail and onError leave the button enabled when content is non-empty and disabled when it is empty. A callback arriving while the view is detached still clears the flag, so a later confirm sends again. Callers need no change, since the constructor and the public methods keep their signatures.

@@ -24,9 +24,17 @@
 
     /**
      * Latest text of the content field. The subscription in onCreate rewrites it on every change,
-     * and it is read when the user confirms submission.
+     * and it is read when the user confirms submission and when a failed request gives the submit
+     * button back.
      */
     private String content = "";
+
+    /**
+     * True from the moment the user confirms submission until the interactor reports back through
+     * one of the listener methods. While it is set the submit button stays disabled and further
+     * clicks are ignored, so one feedback is never sent twice.
+     */
+    private boolean submitting = false;
 
 
     public FeedbackPresenterImpl(FeedbackInteractorImpl baseInteractor) {
@@ -46,17 +54,33 @@
             CharSequence sequence = (CharSequence) objects[0];
             baseView.changeNum(sequence.length());
             content = sequence.toString();
-            return !TextUtils.isEmpty(sequence);
+            return !TextUtils.isEmpty(sequence) && !submitting;
         }).subscribe(aBoolean -> baseView.showSubmit(aBoolean));
     }
 
     @Override
     public void onClicked(int viewId) {
         if (viewId == R.id.btn_submit){
+            if (submitting) {
+                return;
+            }
             // The phone number is read from the view only after the user confirms the dialog, not
             // at click time.
-            baseView.showDialog("是否要提交意见反馈", false, () -> baseInteractor.feedback(this, content, baseView.getPhone().getText().toString()));
+            baseView.showDialog("是否要提交意见反馈", false, () -> submit());
         }
+    }
+
+    /**
+     * Sends the feedback once the user confirms. Two dialogs may have been opened before either was
+     * confirmed, so the pending state is checked here as well and a second confirmation is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        baseView.showSubmit(false);
+        baseInteractor.feedback(this, content, baseView.getPhone().getText().toString());
     }
 
     @Override
@@ -66,18 +90,23 @@
 
     @Override
     public void onFail(String message) {
-        // Each callback returns without touching the view once it is detached. onFail and onError
-        // reset the view through updateView before reporting, while success clears the input
-        // instead.
+        // Each callback first clears the pending state, so a later submission is possible even if
+        // the view was detached meanwhile, and then returns without touching the view once it is
+        // detached. onFail and onError reset the view through updateView and give the submit button
+        // back according to the current content before reporting, while success clears the input
+        // instead, which disables the button through the text subscription.
+        submitting = false;
         if (!isViewAttached()) {
             return;
         }
         baseView.updateView();
+        baseView.showSubmit(!TextUtils.isEmpty(content));
         baseView.showDialog(message);
     }
 
     @Override
     public void onFeedbackSuccess(String message) {
+        submitting = false;
         if (!isViewAttached()) {
             return;
         }
@@ -88,10 +117,12 @@
 
     @Override
     public void onError() {
+        submitting = false;
         if (!isViewAttached()) {
             return;
         }
         baseView.updateView();
+        baseView.showSubmit(!TextUtils.isEmpty(content));
         baseView.onError();
     }
 }
